On the code entry step, the only way to get a new code is "Renvoyer le code", which asks for it again on the channel already selected. If that channel does not work for the user, there is no way on this step to use another one the server offered. The step should also offer each other available channel, with its name and masked phone or e-mail, and one tap should empty the field and request a code there. With no other channel, the step offers what it does today. Both steps should scroll when the content is taller than the screen.

The screen serves two steps, and the channel only matters to the user on the first one. There, each row writes selectedOtpChannel through updateForm, and the button calls sendOtp, which takes no argument and works from state. On the code step, the only control that asks for a new code is a single TextButton. It clears code and calls sendOtp, so the request goes out with whatever selectedOtpChannel already holds.

That is weakest exactly when a resend is needed. Someone who picked SMS and receives nothing can ask for another SMS as often as they like, but the link never touches selectedOtpChannel. The list of alternatives is in authState.otpChannels, which the channel step already reads, and the code step simply does not use it. So the gap is in this composable, and the state it receives should be enough to close it.

I want one extra link per other channel, below the existing one. Tapping it does the same as the existing link, except that it first writes the new channel through updateForm. Since sendOtp works from state, the write has to come before the call. I assume updateForm applies its change synchronously, because a deferred update would let sendOtp read the old channel. That is probably how it behaves, but it still has to be checked in AuthViewModel.

The obvious alternative is to show the same radio rows on the code step. I decide against it because a row changes the selection on tap, without any request. The user could then tap WhatsApp, change their mind, and type the code that came by SMS while the state says WhatsApp. Whether verifyOtp also reads the selected channel is something I would have to check, and I prefer not to depend on the answer. With links, the selection only moves together with a request for a code. The other option is to send the user back to OTP_CHANNEL_SELECT, but that costs an extra screen and makes this composable write the step itself, which is better left to the view model.

The label of a link should match the row for the same channel. Today the row builds it inline: a when expression maps the channel to a name and a target, and listOfNotNull joins them and skips a missing target. I move both parts into a private function, otpChannelLabel, and use it from the rows and the links. The mapping stays the same, including the fallback that labels any unknown value as SMS with the masked phone, so the rows on the channel step read exactly as before.

The links go into a private composable, OtpResendLinks, which takes the state and an onResend callback carrying a channel. It emits its children directly, without a Column of its own, so the 14.dp spacing of the surrounding Column applies to the new links too. The callback stays in OtpScreen because code lives there, and clearing it belongs with the request.

The existing link passes authState.selectedOtpChannel to the same callback. In that case the callback skips updateForm, because the channel is already the selected one. This matters because I do not know whether updateForm has side effects such as clearing a message. An ordinary resend therefore still does exactly two things: it empties code and calls sendOtp.

Take otpChannels holding "sms", "whatsapp" and "email", with "sms" selected, maskedPhone equal to "** ** 12" and no masked e-mail. At present the code step shows only "Renvoyer le code", and tapping it asks for another SMS. With the new lines, the same link does the same thing, and below it come a short sentence and two links, "WhatsApp • ** ** 12" and "E-mail". If the field holds "4821" and the user taps the WhatsApp link, code becomes empty, selectedOtpChannel becomes "whatsapp", and sendOtp is called once. On the next composition the extra links are "SMS • ** ** 12" and "E-mail", because the selected channel is always filtered out.

When otpChannels is empty, or contains only the selected channel, the filtered list is empty. Neither the sentence nor any extra link appears, so the step offers only the link it has now. If the selected channel is not in the offered list, for example "sms" selected while only "email" is offered, the e-mail link appears and "Renvoyer le code" still uses the selected channel, as it does today. I do not apply the ifEmpty fallback of the channel step here, since it would only bring back the selected channel, which the first link already covers.

A failed request needs some thought. If the user taps WhatsApp and the send fails, the selection stays on WhatsApp. "Renvoyer le code" then retries WhatsApp, and SMS is back among the other links, so no route is lost. Restoring the previous channel would require this screen to know the outcome of sendOtp, which belongs to the view model. The remaining question is again whether verifyOtp depends on the selected channel, in case an older SMS code arrives after such a failure. That is worth checking, but it does not change the design here.

All the new links are disabled while authState.isLoading is true, like the current one. Otherwise a second tap on a different channel during a request could change the selection underneath it.

The step also grows by up to one sentence and a few links, and the keyboard is probably open while the user types. The Column currently has fillMaxSize and a fixed padding but no scrolling, so on a short screen the last links could end up out of reach. I add verticalScroll after background and before padding, so the dark background still fills the screen and the padding scrolls with the content. The Column is shared, so the channel step becomes scrollable too, which is harmless when everything fits. The one condition is that the caller does not already place this screen inside a vertically scrolling parent, because nested vertical scrolling with unbounded height fails at measurement. Given fillMaxSize that is unlikely, but it should be confirmed.

A Compose test should pin down the three-channel case: the two expected labels are present, no link is labelled with the selected channel, and a tap on WhatsApp changes the selection before sendOtp runs and leaves the field empty. A second test should use a single offered channel and check that only "Renvoyer le code" appears and that it does not change the form. A third should set isLoading and check that every resend link is disabled. The channel step deserves one check that its labels are unchanged, including the bare "E-mail" when the masked address is missing.

@@ -1,7 +1,7 @@
 /*
  * OTP screen: on OTP_CHANNEL_SELECT the user picks where the server sends the code (the channels it
  * offered, with the masked phone or e-mail) and asks for it; on OTP_VERIFICATION the user types the
- * code, checks it, or asks for a new one.
+ * code, checks it, or asks for a new one, on the same channel or on another one the server offered.
  */
 package com.example.ui.screens
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -41,10 +43,49 @@
 import com.example.ui.viewmodel.AuthViewModel
 
 /**
+ * Names a channel together with where the code goes. "email" shows the masked e-mail, "whatsapp"
+ * the masked phone, and any other value is labelled SMS with the masked phone.
+ */
+private fun otpChannelLabel(channel: String, authState: AuthUiState): String {
+    val (name, target) = when (channel) {
+        "email" -> "E-mail" to authState.maskedEmail
+        "whatsapp" -> "WhatsApp" to authState.maskedPhone
+        else -> "SMS" to authState.maskedPhone
+    }
+    // listOfNotNull drops a missing target, so the label is just "E-mail" instead of
+    // "E-mail • target".
+    return listOfNotNull(name, target).joinToString(" • ")
+}
+
+/**
+ * The links that ask for a new code: one for the selected channel, then one for each other channel
+ * the server offered. They are emitted straight into the caller's Column, which spaces them, and
+ * are all disabled while loading.
+ */
+@Composable
+private fun OtpResendLinks(authState: AuthUiState, onResend: (String) -> Unit) {
+    TextButton(onClick = { onResend(authState.selectedOtpChannel) }, enabled = !authState.isLoading) {
+        Text("Renvoyer le code", color = Color(0xFFA66BE0))
+    }
+    // The selected channel is left out, because the link above already serves it.
+    val otherChannels = authState.otpChannels.filter { it != authState.selectedOtpChannel }
+    if (otherChannels.isNotEmpty()) {
+        Text("Code non reçu ? Recevez-le autrement :", color = Color(0xFF94A3B8), fontSize = 14.sp)
+        otherChannels.forEach { channel ->
+            TextButton(onClick = { onResend(channel) }, enabled = !authState.isLoading) {
+                Text(otpChannelLabel(channel, authState), color = Color(0xFFA66BE0))
+            }
+        }
+    }
+}
+
+/**
  * Serves two auth steps from one composable, chosen by whether step is OTP_CHANNEL_SELECT. In the
  * channel step, each row writes selectedOtpChannel through updateForm, and the button calls
  * sendOtp, which takes no argument and so works from state. In the code step, the typed code stays
- * in this composable and reaches the view model only as verifyOtp's argument.
+ * in this composable and reaches the view model only as verifyOtp's argument. A resend link for
+ * another channel writes selectedOtpChannel just before it calls sendOtp, so in that step the
+ * selection never changes without a request.
  */
 @Composable
 fun OtpScreen(authViewModel: AuthViewModel, authState: AuthUiState) {
@@ -52,7 +93,9 @@
     // rememberSaveable keeps the typed code across configuration changes.
     var code by rememberSaveable { mutableStateOf("") }
     Column(
-        modifier = Modifier.fillMaxSize().background(toofanMainDark).padding(24.dp),
+        // The scroll comes after the background, so the background fills the screen and stays put.
+        modifier = Modifier.fillMaxSize().background(toofanMainDark)
+            .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text("Vérification", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = mulishFontFamily)
@@ -63,14 +106,8 @@
         authState.infoMessage?.let { Text(it, color = Color(0xFFA66BE0), fontSize = 13.sp) }
         if (choosing) {
             // If no channels were offered, the one already selected is listed, so at least one row
-            // shows. "email" shows the masked e-mail, "whatsapp" the masked phone, and any other
-            // value is labelled SMS with the masked phone.
+            // shows.
             authState.otpChannels.ifEmpty { listOf(authState.selectedOtpChannel) }.forEach { channel ->
-                val (label, target) = when (channel) {
-                    "email" -> "E-mail" to authState.maskedEmail
-                    "whatsapp" -> "WhatsApp" to authState.maskedPhone
-                    else -> "SMS" to authState.maskedPhone
-                }
                 val selected = channel == authState.selectedOtpChannel
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -80,9 +117,7 @@
                     // With onClick = null, clicks go to the row's selectable, and the radio only
                     // shows the selection.
                     RadioButton(selected = selected, onClick = null)
-                    // listOfNotNull drops a missing target, so the row shows just "E-mail" instead
-                    // of "E-mail • target".
-                    Text(listOfNotNull(label, target).joinToString(" • "), color = Color.White, modifier = Modifier.padding(start = 8.dp))
+                    Text(otpChannelLabel(channel, authState), color = Color.White, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         } else {
@@ -111,9 +146,13 @@
         }
         if (!choosing) {
             // The typed code is cleared before a new one is requested, so the field starts empty.
-            // The link is disabled while loading.
-            TextButton(onClick = { code = ""; authViewModel.sendOtp() }, enabled = !authState.isLoading) {
-                Text("Renvoyer le code", color = Color(0xFFA66BE0))
+            // sendOtp works from state, so another channel has to be selected before the call.
+            OtpResendLinks(authState) { channel ->
+                code = ""
+                if (channel != authState.selectedOtpChannel) {
+                    authViewModel.updateForm { it.copy(selectedOtpChannel = channel) }
+                }
+                authViewModel.sendOtp()
             }
         }
     }
